When a sign-in from the email page comes back without a token, the login screen is started afresh and the user faces an empty form, so one mistyped password costs them the email address as well. The stored username is no help, because it is cleared before every attempt.

After such a restart the email field should hold the address the user last had there, with the cursor waiting in the password field. This should hold through repeated failures, and a corrected address must survive the screen being re-created. The password must always be typed again. Prefilling from a stored username should otherwise work as today.

The trouble starts in the session callback. When the session it receives is not active and `getToken()` is null, it builds an intent for `WSLoginActivity`, sets `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes the current activity. Nothing is put on that intent, so whatever stood in the form goes away with the finished screen.

The page does have a prefill, but it cannot rescue this case. `onCreateView` fills the email field only when the preferences contain `username`, and `loginByEmail` takes `username` out of those same preferences before every attempt. Unless something else writes the key back in between, the restarted page finds nothing there. The two pieces work against each other exactly when a prefill would be most useful.

Take a user who types `user-one` as the email and a wrong password, where the attempt ends in a session with no token. Under the present lines the new activity gets an intent without extras, `mPrefs.contains("username")` is false, and both fields come up empty with no focus request for the password field. Under the new lines the intent carries `user-one`, the email field shows it, and the password field asks for focus. The user retypes one thing instead of two.

The simplest idea is to stop clearing `username`, or to write the typed address into it. I don't want either. That key sits in the default shared preferences, other code probably reads or writes it, and the clearing looks deliberate. A value that only has to get from one screen to its replacement has no business in permanent storage.

Another option is to stay on the current page instead of restarting. That would keep the text for free, but it changes what a session without a token does to the whole login flow, and other pages hosted by the same activity probably rely on a clean start. The restart keeps its flags and its order: start the new activity, then finish this one. The only difference is one extra on the intent.

That extra lives under a private key, `KEY_RETRY_EMAIL`, and it is set only when there is a non-empty address to hand over. If there is no such address, the intent looks just as it does now. I move the restart into a small method, `restartLogin`, so the callback reads as a choice between outcomes and the building of the intent sits in one spot.

The address comes from the field at the moment of the restart, not from a copy taken when the login button is pressed. The field is the newest thing the user has expressed. If an attempt ends without a restart and the user then corrects the address, a copy from the earlier attempt could be out of date. `currentEmail` therefore reads the field, and falls back to the address this page was itself given when the view does not exist yet.

That fallback matters because the page is one of several that `WSLoginMultiPageFragment` collects, so its view may not have been built when a callback arrives. In that situation `mUserEmailLogin` is null, and reading it blindly would throw inside the callback. Returning `mRetryEmail` keeps an address alive through a restart even if the user never looked at this page in between. Repeated failures work the same way: the prefilled field is read again and handed on again.

Carrying the value on the intent creates one trap of its own. An activity that is re-created, for example on rotation, keeps its intent, so the page would read the first failed address again even after the user has corrected it. Say the extra holds `user-one` and the user changes the field to `user-two` before rotating. Reading only the intent would prefill `user-one`. The email widget probably restores its own text afterwards, but I'd rather not rest the feature on that.

So the page saves its current address in `onSaveInstanceState`, and `onCreate` reads the saved state whenever there is any, turning to the intent only on a first creation. In the example the saved value is `user-two`, and that is what appears. If the user had emptied the field, the saved value is an empty string, which counts as no retry address, so the old one does not come back. A bundle that lacks the key gives null, which is handled the same way.

For the prefill itself there are now two sources, and I put the retry address first because it is what the user typed most recently. Only when it is null or empty does the stored username come into play, under the same `contains` check and the same default as today. With `user-three` stored and no retry address, the old lines and the new ones both show `user-three` and move focus to the password. One consequence is that a re-created page with a non-empty email also asks for focus on the password field, which is what the username prefill already does.

The password is left out on purpose. It is the part most likely to be wrong, and the point of landing in that field is to type it afresh. No new text is shown either. A message explaining the failure would need wording that belongs with the string resources, and it is a separate question from keeping the address.

There is one assumption about the host to check. The restart relies on the new `WSLoginActivity` instance receiving the new intent, which is how `CLEAR_TOP` behaves for an activity with the standard launch mode. If the manifest declares something else, the page might see an older intent, and then the feature would simply not show the address. It would not break the login, since a missing extra reads as null and a null intent is skipped. The comments in the header and in `loginByEmail` need to follow too, because the prefill no longer sits in `onCreateView` itself.

`LoginJobsTest` already opens this page on the login activity, so it is a natural home for the checks. A test should fill both fields, deliver an inactive session without a token, and assert that the started intent carries the address and nothing of the password. Opening the page from that intent should show the address. Further cases are a re-creation after the address is corrected, an empty email that leaves the extra unset, a second failure in a row, and a stored username with no retry address.

@@ -3,8 +3,9 @@
  * informed-consent dialog, and on confirmation hands the credentials to the shared SessionManager.
  * SessionManager then reports back through mSessionCallback. An active session notifies listeners,
  * follows the root content, broadcasts the login and closes the activity. A session without a
- * token restarts the login screen, and any other session triggers a token refresh. The view is
- * themed from the configured style, and the forgot-password link opens an HTML page.
+ * token restarts the login screen and hands the typed email over to it, and any other session
+ * triggers a token refresh. The view is themed from the configured style, and the forgot-password
+ * link opens an HTML page.
  */
 package com.ixlelio.wsutils.login;
 
@@ -47,6 +48,14 @@
 
     private static final String TAG = "com.ixlelio.wsutils.login.a";
     /**
+     * Names the email both as an extra on the restarted login activity and in the saved state.
+     */
+    private static final String KEY_RETRY_EMAIL = "login_retry_email";
+    /**
+     * Email this page was opened or re-created with. Null when there is none to restore.
+     */
+    private String mRetryEmail;
+    /**
      * This field hides the base class mPrefs, so every method here reads the copy assigned in this
      * class's onCreate.
      */
@@ -97,12 +106,9 @@
                 }
                 else if(mSession.getToken() == null)
                 {
-                    // No token at all means no refresh is possible, so a fresh login activity is
-                    // started with CLEAR_TOP and NEW_TASK, and this one finishes.
-                    Intent login = new Intent(getContext(),WSLoginActivity.class);
-                    login.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(login);
-                    mActivity.finish();
+                    // No token at all means no refresh is possible, so the user has to log in
+                    // again on a fresh screen.
+                    restartLogin();
                 }
                 else
                 {
@@ -190,14 +196,66 @@
                 .show(getContext(), null, getString(R.string.login_user), true);
         if (mPrefs != null)
         {
-            // The stored push token and username are removed before each login attempt, so
-            // onCreateView's username prefill only applies if something writes it again.
+            // The stored push token and username are removed before each login attempt, so the
+            // username part of prefillEmail only applies if something writes it again.
             mPrefs.edit().remove("fcm_token").apply();
             mPrefs.edit().remove("username").apply();
         }
         mSession.loginUser(mProgressDialog, mUserEmailLogin.getText().toString(), mPasswordLogin
                 .getText().toString());
 
+    }
+
+    /**
+     * Starts a fresh login activity with CLEAR_TOP and NEW_TASK and finishes this one. The email
+     * travels along as an extra; the password has to be typed again.
+     */
+    private void restartLogin()
+    {
+        Intent login = new Intent(getContext(),WSLoginActivity.class);
+        login.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        String email = currentEmail();
+        if (email != null && !email.isEmpty())
+        {
+            login.putExtra(KEY_RETRY_EMAIL, email);
+        }
+        startActivity(login);
+        mActivity.finish();
+    }
+
+    /**
+     * The text of the email field, or the email this page was given while it has no view yet.
+     */
+    private String currentEmail()
+    {
+        if (mUserEmailLogin != null)
+        {
+            return mUserEmailLogin.getText().toString();
+        }
+        return mRetryEmail;
+    }
+
+    /**
+     * Fills the email field and moves focus to the password field, so the user only types the
+     * password. The email of a failed attempt is the most recent input and wins over a saved
+     * username. Without either, the form stays empty.
+     */
+    private void prefillEmail()
+    {
+        String email = null;
+        if (mRetryEmail != null && !mRetryEmail.isEmpty())
+        {
+            email = mRetryEmail;
+        }
+        else if (mPrefs.contains("username"))
+        {
+            email = mPrefs.getString("username", "");
+        }
+        if (email != null)
+        {
+            mUserEmailLogin.setText(email);
+            mPasswordLogin.requestFocus();
+        }
     }
 
     private View.OnClickListener mLoginClickListener = view -> {
@@ -256,6 +314,23 @@
         if(mSettings != null) {
             mStyle = mSettings.getSettings().getStyle();
         }
+        // The intent outlives a re-creation and may hold an email the user has since corrected,
+        // so saved state takes precedence over it.
+        if (savedInstanceState != null)
+        {
+            mRetryEmail = savedInstanceState.getString(KEY_RETRY_EMAIL);
+        }
+        else if (getActivity().getIntent() != null)
+        {
+            mRetryEmail = getActivity().getIntent().getStringExtra(KEY_RETRY_EMAIL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_RETRY_EMAIL, currentEmail());
     }
 
     @Override
@@ -279,13 +354,7 @@
             mLoginButton = rootView.findViewById(R.id.login_button);
             mLoginButton.setOnClickListener(mLoginClickListener);
 
-            // A saved username is prefilled and focus moves to the password field, so the user
-            // only types the password.
-            if (mPrefs.contains("username"))
-            {
-                mUserEmailLogin.setText(mPrefs.getString("username", ""));
-                mPasswordLogin.requestFocus();
-            }
+            prefillEmail();
 
             mForgotPasswordLink = (TextView) rootView.findViewById(R.id.forgot_password_link);
             mForgotPasswordLink.setOnClickListener(mForgotClickListener);
